When a legacy optional-feature MO is converted, the new OptionalFeatureLicense instance always gets its rdnValue as user label, so the operator sees the technical instance name where a readable text belongs.

Let the action take an optional `userLabel` parameter that becomes the label of the created instance. Where it is missing or blank, the label must stay the rdnValue as today, so existing action definitions need no change.

A label is free text. Attribute values containing an ampersand, a double quote or angle brackets must therefore be carried correctly in the childAttributes XML, whichever attribute they belong to.

The label has only one source today. In `convert`, slot 0 of `GLMS_ATTR_VALUES_ARRAY`, which belongs to the `userLabel` attribute, is assigned `glmsInstanceName`, and slot 1 is assigned `keyId`. The instance name comes from the rdnValue parameter, so the RDN doubles as the human-readable label. Those two things have different purposes: an RDN identifies the instance and should be stable and terse, while a label is there for whoever looks at the node. Nobody who writes an action definition can separate them at present.

The natural place to separate them is that single assignment. The values array is already what the attribute builder reads, so putting the chosen label into slot 0 carries it along without new state and without another argument on the creation path. I considered adding a field next to the array, but that would give the label two homes that must be kept in step. The instance name itself stays `glmsInstanceName`; only the label slot can now differ from it.

The parameter has to be optional. The other parameters go through a lookup that takes an error text, which presumably throws when the entry is missing, so I don't want to use it here: every existing definition would have to gain a label. Instead I read the entry directly from the action's parameter map, in a small helper that returns the instance name when nothing usable is there. I name the parameter `userLabel`, the same as the attribute it fills, so there is nothing extra to remember.

Blank needs a decision. An entry that is present but empty or only whitespace most likely means the author left it unfilled, and an instance with an invisible label is worse than one labelled with its RDN. So I treat blank like missing. A label with real content is passed on untrimmed, because the author may have meant exactly that text and the helper has no reason to tidy it.

Free text raises a second matter. The child attribute builder places each value straight between double quotes in an `<attr ... />` element. That is fine for identifiers and digits, but a label such as `Carrier & Cell` produces a bare ampersand, which is not well-formed XML, and a double quote in a label would end the value early. Offering a label parameter that breaks on ordinary punctuation would be a poor feature, so the builder has to escape what it writes.

I do the escaping in the builder rather than when the label is read. The array should hold the real text, because the values are probably also used as plain default values when the attributes are added separately, and entity references would then end up in the stored label. Escaping at the point of writing also treats all four attributes alike. A side effect is that an rdnValue or keyId containing one of these characters is now escaped as well. The receiver of `childAttributes` presumably uses a normal XML parser, which turns the entities back into characters; that is worth confirming before this is relied on.

Take rdnValue `CarrierAggregation` with userLabel `Carrier & Cell`. The present lines ignore the parameter and write `value="CarrierAggregation"` for the label. The new lines write `value="Carrier &amp; Cell"`, which reads back as the intended text. Without the parameter, the same rdnValue still gives `value="CarrierAggregation"`, character for character. An rdnValue of `A&B` with no label gives `value="A&B"` today and `value="A&amp;B"` afterwards.

Tests should pin the fallback for a missing and for a whitespace-only parameter, a plain label replacing the rdnValue in the label slot only, and a label holding all four special characters surviving a parse of the generated string. The ampersand has to be escaped exactly once, so a label that already contains `&lt;` should come back as those same four characters. The comments that say slot 0 always holds rdnValue also need to follow, as does the worked XML example, which holds only when no label is given.

@@ -1,7 +1,8 @@
 /*
  * Converts a legacy optional-feature license MO into an OptionalFeatureLicense instance under the
  * Licensing parent LDN, keeping any instance that already carries the same keyId. convert reads
- * the fromMo, rdnValue and keyId parameters and scans the current table handler's
+ * the fromMo, rdnValue and keyId parameters, plus the optional userLabel parameter that replaces
+ * rdnValue as the label of a new instance, and scans the current table handler's
  * OptionalFeatureLicense data for that keyId. Only when no match is found does it look up the
  * legacy FRO data table in fro_versions (or fro_versions_new when that table exists), read the
  * feature state from its first row, and create the instance through CreateOneInstanceAction. The
@@ -62,8 +63,9 @@
 			"markedForDeletion" };
 	private static final String[] GLMS_ATTR_TYPES_ARRAY = { "STRING", "STRING", "S32", "STRING" };
 	/**
-	 * Not static, so each action object has its own copy; convert overwrites index 0 with rdnValue
-	 * and index 1 with keyId, and index 2 with the legacy feature state when one is read,
+	 * Not static, so each action object has its own copy; convert overwrites index 0 with the
+	 * userLabel parameter, or with rdnValue when no label is given, index 1 with keyId, and
+	 * index 2 with the legacy feature state when one is read,
 	 * otherwise featureState stays "0".
 	 */
 	private final String[] GLMS_ATTR_VALUES_ARRAY = { "", "0", "0", "" };
@@ -100,7 +102,7 @@
 		featureStateAttributeName = new StringBuffer().append("featureState").append(
 				getAttributeNamePrefix(legacyMoTypeName)).toString();
 
-		GLMS_ATTR_VALUES_ARRAY[0] = glmsInstanceName;
+		GLMS_ATTR_VALUES_ARRAY[0] = getUserLabel(paramMap, glmsInstanceName);
 		GLMS_ATTR_VALUES_ARRAY[1] = keyId;
 
 		/*
@@ -168,6 +170,40 @@
 	}
 
 	/**
+	 * Get the user label for the new instance. The userLabel parameter is optional: when it is
+	 * missing or blank, the instance name is used as the label.
+	 */
+	private String getUserLabel(Map actionParams, String glmsInstanceName) {
+		final Object userLabel = actionParams.get("userLabel");
+		if (null == userLabel || userLabel.toString().trim().length() == 0) {
+			return glmsInstanceName;
+		}
+		return userLabel.toString();
+	}
+
+	/**
+	 * Escape the characters that cannot stand as they are in a double-quoted XML attribute value
+	 */
+	private String escapeXml(String value) {
+		final StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if ('&' == c) {
+				escaped.append("&amp;");
+			} else if ('<' == c) {
+				escaped.append("&lt;");
+			} else if ('>' == c) {
+				escaped.append("&gt;");
+			} else if ('"' == c) {
+				escaped.append("&quot;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Get the attribute name prefix for the legacy MO type. For example:
 	 * AirIfLoadGenerator uses the prefix 'Ailg', giving featureStateAilg
 	 */
@@ -331,7 +367,9 @@
 
 		logger.traceEnter(THIS_CLASS, "addMoTypeSpecificAttributesAsChildAttributes()");
 
-		// For rdnValue "X", keyId "K" and state 1 this yields <attributes><attr name="userLabel"
+		// Values are XML-escaped, since a user label is free text.
+		// For rdnValue "X", no userLabel parameter, keyId "K" and state 1 this yields
+		// <attributes><attr name="userLabel"
 		// type="STRING" value="X" /><attr name="keyId" type="STRING" value="K" /><attr
 		// name="featureState" type="S32" value="1" /><attr name="markedForDeletion" type="STRING"
 		// value="" /></attributes>.
@@ -341,7 +379,7 @@
 			childAttributes.append(new StringBuffer().append("<attr name=").append("\"").append(
 					GLMS_ATTR_NAMES_ARRAY[attrIndex]).append("\"").append(" type=").append("\"")
 					.append(GLMS_ATTR_TYPES_ARRAY[attrIndex]).append("\"").append(" value=")
-					.append("\"").append(GLMS_ATTR_VALUES_ARRAY[attrIndex]).append("\"").append(
+					.append("\"").append(escapeXml(GLMS_ATTR_VALUES_ARRAY[attrIndex])).append("\"").append(
 							" />").toString());
 		}
 		childAttributes.append("</attributes>");
